When more weeks are added to a challenge plan that already shows some, the week that used to be last keeps its connector line hidden, because it was drawn as the end of the list. The plan then shows a gap between the old weeks and the new ones until that row happens to be redrawn. After adding weeks, only the final week should lack a connector, whether one week or several arrive. The rest of the earlier row should be left alone. New weeks need announcing only as insertions, and an empty list should do nothing.

The connector line is decided at bind time: the holder looks up iv_program_line and calls setVisible with position != itemCount - 1. That makes the result depend on the size of the list at the moment of binding, not just on the week itself. Whenever the list grows, the row that was last has an outdated answer, and nothing in the row's own data tells the RecyclerView so.

addData is where the list grows, and neither of its branches mentions that row. Take three weeks on screen and one more arriving. The size becomes 4, notifyItemInserted gets 3, and notifyItemRangeChanged gets start 3 and count 3. The row at index 2 was bound when itemCount was 3, so 2 != 2 was false and its line was hidden. Neither call covers index 2, so it stays hidden although 2 != 3 is now true. The count of 3 is also wrong in itself, since only one row exists from index 3 on.

The other branch has a correct count but the same gap. With three weeks and two more, it reports two rows inserted at 3 and two rows changed at 3, and again index 2 is missed. So fixing the arithmetic in the single-week branch alone would not help. Both branches need the same thing, and once the stray change ranges go, there is no reason left to have two branches: a range insertion of length 1 is the single-week case. The change notifications for the new rows can go too, because inserted rows have to be bound anyway.

The simplest repair would be a plain notifyItemChanged on start - 1, but that runs the whole onBind for a week whose data has not moved. A full bind probably also tells the host about that week's days again, and a host that tracks the current day from those calls could be thrown off by an append. It may also play the default change animation on a row where just one line should appear. notifyDataSetChanged is worse, as it would do this for every visible row. I prefer a payload that says only the connector needs another look.

That needs the payload variant of onBindViewHolder. When the list of payloads is non-empty and every entry is the connector one, I call a small bindConnector on the holder, which holds the same two statements onBind uses today. In every other case I defer to super, which goes on to the ordinary two-argument bind. onBind calls bindConnector as well, so the rule for the last row lives in one place. RecyclerView may drop payloads when a holder is not attached; the row then gets a normal full bind, which computes the line from the current itemCount, so correctness never rests on the payload arriving.

With the new lines, three weeks plus one gives an insertion of length 1 at 3 and a connector update at 2, where 2 != 3 shows the line. Three plus two gives an insertion of length 2 at 3 and the same update at 2; index 3 binds with its line and index 4 without. The first load into an empty adapter has start 0, so the guard start > 0 keeps us from notifying index -1.

An empty list currently falls into the else branch and sends zero-length ranges. Under the new logic it would also prod the last row for nothing, so I return early for null and empty alike. ChallengeDaysFragment calls addData through a nullable adapter with a list of plans, and the signature it relies on does not change. The only difference an observer can notice is fewer, more exact notifications.

A test should register an AdapterDataObserver and pin the calls: 3 + 1 and 3 + 2 as above, an append to an empty adapter reporting just an insertion, and null or empty reporting nothing. A second check should bind three rows, append one, and confirm that the line at index 2 turns visible while the new last row hides its own, with no repeated callbacks to the host for the week at index 2.

@@ -43,6 +43,11 @@
 	internal var plans: MutableList<Plan?> = ArrayList()
 	internal var runningWeek: String = ""
 
+	companion object {
+		/** Marks a change that touches only a week's connector line. */
+		private const val CONNECTOR_PAYLOAD = "connector"
+	}
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -57,30 +62,40 @@
 		holder.onBind(plans[position], position)
 	}
 
+	/**
+	 * A connector change skips the full bind, which would also report the week's days through
+	 * onItemViewClick again.
+	 */
+	override fun onBindViewHolder(
+		holder: ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it == CONNECTOR_PAYLOAD }) {
+			holder.bindConnector(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return plans.size
 	}
 
 	/**
-	 * A null argument changes nothing. Adding one week to three existing ones makes the size 4 and
-	 * reports insertion at index 3. An empty list takes the else branch and reports a zero-length
-	 * range.
+	 * A null or empty argument changes nothing. Adding one week to three existing ones makes the
+	 * size 4, reports insertion at index 3 and refreshes the connector line at index 2.
 	 */
 	internal fun addData(_plans: List<Plan?>?) {
-		if (_plans == null) return
-
-		if (_plans.size == 1) {
-			this.plans.addAll(_plans)
-			notifyItemInserted(itemCount - 1)
-			notifyItemRangeChanged(itemCount - 1, this.plans.size - 1)
-		} else {
-			// Read before addAll, so it is the first new index: 3 old weeks plus 2 new ones report
-			// 2 items inserted at 3.
-			val start = this.plans.size
-			this.plans.addAll(_plans)
-			notifyItemRangeInserted(start, _plans.size)
-			notifyItemRangeChanged(start, _plans.size)
-		}
+		if (_plans.isNullOrEmpty()) return
+
+		// Read before addAll, so it is the first new index: 3 old weeks plus 2 new ones report
+		// 2 items inserted at 3.
+		val start = this.plans.size
+		this.plans.addAll(_plans)
+		notifyItemRangeInserted(start, _plans.size)
+		// The week before the new ones was last until now, so its connector line is still hidden.
+		if (start > 0) notifyItemChanged(start - 1, CONNECTOR_PAYLOAD)
 	}
 
 	private fun completeButton(button: MaterialButton?, completeImage: AppCompatImageView?) {
@@ -142,13 +157,17 @@
 		private val buttons: MutableList<MaterialButton> = ArrayList()
 		private val dayCompleteView: MutableList<AppCompatImageView> = ArrayList()
 
+		fun bindConnector(position: Int) {
+			val iv: View = itemView.findViewById(R.id.iv_program_line)
+			// itemCount is the adapter's, so only the last week hides its connector line.
+			iv.setVisible(position != itemCount - 1)
+		}
+
 		fun onBind(
 			plan: Plan?,
 			position: Int
 		) {
-			val iv: View = itemView.findViewById(R.id.iv_program_line)
-			// itemCount is the adapter's, so only the last week hides its connector line.
-			iv.setVisible(position != itemCount - 1)
+			bindConnector(position)
 
 			// Cleared on every bind because holders are recycled; otherwise each bind would append
 			// eight more entries.
